The rows of the guessing list do not get the size their layout files ask for. Every row kind is inflated without the list as its parent. Android then drops the width and height set on each row's root view, and the list falls back to its own default sizing. As a result, the picture, recording, text and button rows can come out taller or shorter than designed, and fixed-height rows collapse to their content. All seven row kinds should honour the root sizing from their layout files. Nothing else should change: binding, tags and click handling stay as they are.

The adapter builds a new row in `getView` only when `convertView` is null. For each of the seven kinds it calls `inflater.inflate(layout, null)`. It then looks up the child views, stores them in a holder and sets that holder as the view's tag. The reuse branch only reads the holder back, and the bind switch fills in text, bitmaps and tags. The bind and reuse branches are fine. The weakness sits in the creation calls.

Inflating with a null root has a known effect. The inflater only turns the root element's `layout_width` and `layout_height` into `LayoutParams` when it has a parent to ask for them. With a null root, the returned view has no layout params at all. When `ListView` later adds the view, it sees the missing params and makes default ones: match the list's width, wrap the content's height. So whatever height a row layout puts on its root element is dropped.

A concrete case shows the effect. Suppose the root of `lv_item_caicaibutton3` declares a fixed height such as 56dp, meant to give the button rows a steady touch target. Under the present lines, `inflate(R.layout.lv_item_caicaibutton3, null)` returns a view whose `getLayoutParams()` is null. The row then measures only as tall as its `TextView`, so a short label gives a short row. Under the new lines, `inflate(R.layout.lv_item_caicaibutton3, parent, false)` returns a view whose params already carry the 56dp height, and the row keeps it whatever the label. The same holds for the picture row. If `lv_item_caicaipic` sets a height on its root, the rows stay even instead of following each decoded bitmap.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` false. The `parent` argument is unused in the method today, so the information needed is already in hand. Passing `parent` lets the inflater call the list's `generateLayoutParams` on the root's attributes. Passing `false` keeps the view detached, so the adapter still returns it and `ListView` still adds it itself.

I do not want the two-argument `inflate(layout, parent)` that the current calls would suggest. With a non-null root, that overload attaches the view. `AdapterView` throws `UnsupportedOperationException` from `addView`, so every first bind would crash. The three-argument form with `false` is the only correct shape here.

Another route would be to keep the null root and set `AbsListView.LayoutParams` by hand after each inflate. That would hard-code heights in Java that belong in the layout files, and it would need a new import. It would also drift from the XML the next time someone edits a row. Letting the inflater read the XML keeps the layout files as the single source of truth.

There are seven inflate calls, one per case in the creation switch, and each needs the same change. Cases 5 and 6 inflate the same layout with the same text. Each of those edits has to be anchored on the holder line just above it (`new TextHolder3(this)` and `new TextHolder(this)`) so the two are told apart. Cases 1 and 2 already split the call over two lines, with the layout name on the second line. I keep that split and just replace `null` with `parent, false`. In case 0, the new arguments would run long on one line, so I wrap them the way the file already wraps long calls, with two extra tabs.

Case 4 has a stray empty statement, a lone `;` on the line after its inflate call. It sits inside the exact lines I am rewriting, so I drop it as part of rewriting that call rather than leave an orphan semicolon under the new wrapped line. It does nothing at runtime, so removing it changes no behaviour.

Nothing else in `getView` needs to move. The `findViewById` lookups run on the returned view exactly as before. The ids are the same, and the root view is the same object type; it simply now carries layout params. `convertView.setTag(...)` is unaffected. The reuse branch never inflates, so recycled rows keep the params they got at creation. Since `getViewTypeCount` is 7 and `getItemViewType` returns the item's kind, `ListView` only ever hands a recycled row back to the same kind. So each recycled row keeps the correct params for its own layout.

Callers see no API change. The constructor still takes the activity and the list, and the activity still builds the adapter with `new CaicaiListAdapter(this, messages)`. The holder classes, including `PhotoViewHolder`, still receive the adapter through their constructors as before. No holder field names, tags, click listeners or texts change. The `EmptyClickListener` on the recording row and the tags the activity probably reads from each title view stay as they are.

One edge case needs a thought: the root element of a row layout might declare margins. `AbsListView.LayoutParams` does not support margins, so they are ignored both before and after the fix. I am not promising margin support, only that width and height from the XML are now respected. If a row layout's root has no explicit height beyond `wrap_content`, the visible result is the same as today. The fix only changes rows whose layout asked for something the null root was throwing away.

Another thing to check is that `parent` is never null when `getView` runs. `ListView` always passes itself, so the inflate call is safe. If some other code drove the adapter with a null parent, `inflate(layout, null, false)` would fall back to today's behaviour rather than fail. So the change does not add a new way to crash.

For a test, an instrumented check should put the adapter in a real `ListView`. It should ask for one row of each kind with a null `convertView` and assert that the returned view's `getLayoutParams()` is non-null. Where a row layout's root declares a fixed height, the params' `height` should equal that dimension in pixels. A second check should call `getView` again with the returned view as `convertView` and confirm the same instance comes back with its params untouched. That pins the reuse path too.

The rows stay the same views with the same holders, tags and bindings. They are just inflated the way the list expects, so the heights designed into the layout files finally show on screen.

@@ -65,7 +65,8 @@
 			switch (vType) {
 			case 0: {
 				orderHolder = new OrderItemHolder(this);
-				convertView = inflater.inflate(R.layout.lv_item_caicaipic, null);
+				convertView = inflater.inflate(R.layout.lv_item_caicaipic,
+						parent, false);
 				
 				orderHolder.icon = (ImageView) convertView
 						.findViewById(R.id.iv_lvitem_caicaipic);
@@ -81,7 +82,7 @@
 
 				simpleHolder = new SimpleViewHolder(this);
 				convertView = inflater.inflate(
-						R.layout.lv_item_caicaiwoshishuiluyin, null);
+						R.layout.lv_item_caicaiwoshishuiluyin, parent, false);
 				simpleHolder.titleText = (TextView) convertView
 						.findViewById(R.id.tv_lvitem_caicailuyin);
 				simpleHolder.subtitleText = (TextView) convertView
@@ -94,7 +95,7 @@
 
 				photoHolder = new PhotoViewHolder(this);
 				convertView = inflater.inflate(
-						R.layout.lv_item_caicaiwoshishuineirong, null);
+						R.layout.lv_item_caicaiwoshishuineirong, parent, false);
 				photoHolder.label = (TextView) convertView
 						.findViewById(R.id.tv_lvitem_caicaiwenzi);
 				photoHolder.value = (TextView) convertView
@@ -107,7 +108,7 @@
 			case 3: {
 				textHolder2 = new TextHolder2(this);
 				convertView = inflater
-						.inflate(R.layout.lv_item_caicaibutton, null);
+						.inflate(R.layout.lv_item_caicaibutton, parent, false);
 				textHolder2.titleView = (TextView) convertView
 						.findViewById(R.id.tv_lvitem_caicaititle);
 
@@ -116,8 +117,8 @@
 			}
 			case 4: {
 				routeHolder = new RouteListItemHolder(this);
-				convertView = inflater.inflate(R.layout.lv_item_button2, null);
-				;
+				convertView = inflater.inflate(R.layout.lv_item_button2,
+						parent, false);
 				routeHolder.label = (TextView) convertView
 						.findViewById(R.id.tv_lvitem_caicaititle);
 
@@ -127,7 +128,7 @@
 			case 5: {
 				textHolder3 = new TextHolder3(this);
 				convertView = inflater
-						.inflate(R.layout.lv_item_caicaibutton3, null);
+						.inflate(R.layout.lv_item_caicaibutton3, parent, false);
 				textHolder3.label = (TextView) convertView
 						.findViewById(R.id.tv_lvitem_caicaititle);
 
@@ -137,7 +138,7 @@
 			case 6: {
 				textHolder = new TextHolder(this);
 				convertView = inflater
-						.inflate(R.layout.lv_item_caicaibutton3, null);
+						.inflate(R.layout.lv_item_caicaibutton3, parent, false);
 				textHolder.label = (TextView) convertView
 						.findViewById(R.id.tv_lvitem_caicaititle);
 
